The wallet details screen crashes when it is handed a date it cannot read. A non-numeric earliest-month extra throws while the screen starts. A picker result without a year-month part throws when the user confirms a month. A bad value should leave the screen usable and not close it. The first case should drop the lower bound, and the second should keep the month already shown.

The screen reads two kinds of date strings, and neither is checked. In initData, the Min_Month extra goes straight into Long.valueOf. The getYm result is then split on dashes, and split[0] and split[1] go into Integer.valueOf. The comment there admits the crash and puts the burden on the caller. A caller that passes "abc" gets a NumberFormatException out of initData, which probably takes down the activity before anything is shown. In onDialog, the view tag is cast to String and split the same way. A tag such as "2024" has no second part, so split[1] throws ArrayIndexOutOfBoundsException. A null tag throws NullPointerException. Both paths turn one bad value into a crash on a screen that could carry on.

For initData, the extra is optional. When it is missing, the picker already runs without a lower bound. The natural fallback for an unreadable value is that same no-bound state. I wrap the parse in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, logs the rejected value, and goes on to load the current month. I parse both picker values into locals before calling anything. The chained call evaluates setMinYear before it reads split[1], so parsing inline could leave the year bound set and the month bound unset. mMinMonth is assigned only once the whole parse has succeeded, so it stays 0 rather than holding a half-applied value. I keep the existing debug line, with split[0] and split[1] as strings, so its output does not change. The comment that described the throwing behaviour has to be rewritten, because it would no longer be true.

For onDialog, I do not substitute some default month. A bad tag means I cannot know what the user picked. The honest response is to leave mCurrTime, mCurrPage, the list and tv_time alone and return early. If the early return came after the adapter clear, the user would get an empty list with no request behind it. The check therefore sits before any state changes. I read the tag as an Object and treat anything that is not a String, or that splits into fewer than two parts, as invalid. That also covers a null tag and a tag of some other type. super.onDialog has already run by then, so the dialog probably still closes as it does today.

For example, a Min_Month extra of "abc" throws in initData today. With the change, the picker has no minimum, and walletMonthStatistics and walletFlowingWater are still sent for the current month. A picker tag of "2024" throws today. With the change, it logs "invalid picker tag->2024" and the previous month stays on screen with its rows. Valid input behaves exactly as before. A tag "2024-03-15" still becomes "2024-03", and a numeric extra still sets both picker minimums.

A test should open the screen with a non-numeric Min_Month and check that it reaches the flow list. The existing open-and-assert-row check is a good fit for that. It should also send a tag without a dash and check that the current rows are still on screen.

@@ -65,19 +65,27 @@
     public void initData() {
         String minMonth = getIntent().getStringExtra(WalletIntent.Min_Month);
         if(!TextUtils.isNull(minMonth)) {
-            // Long.valueOf throws NumberFormatException if the extra is not numeric, so the caller
-            // must pass the earliest month as a millisecond value in string form.
-            mMinMonth = Long.valueOf(minMonth);
-            String lastYM = TimeUtils.getYm(mMinMonth);
-            // getYm gives a dash-separated year-month. Its first two parts become the picker's
-            // lowest selectable year and month, so the user cannot pick a month earlier than the
-            // earliest recorded one.
-            String[] split = lastYM.split("-");
-
-            ((PickerDateDialog) $(PickerDateDialog.class))
-                    .setMinYear(Integer.valueOf(split[0]))
-                    .setMinMonth(Integer.valueOf(split[1]));
-            LogUtils.d(this, "mMinMonth->" + mMinMonth + ", " +split[0] + ", " + split[1]);
+            // The caller should pass the earliest month as a millisecond value in string form. A
+            // value that cannot be read leaves the picker without a lower bound and mMinMonth at 0,
+            // instead of closing the screen.
+            try {
+                long minMillis = Long.valueOf(minMonth);
+                String lastYM = TimeUtils.getYm(minMillis);
+                // getYm gives a dash-separated year-month. Its first two parts become the picker's
+                // lowest selectable year and month, so the user cannot pick a month earlier than the
+                // earliest recorded one. Both are parsed before either bound is applied.
+                String[] split = lastYM.split("-");
+                int minYear = Integer.valueOf(split[0]);
+                int minYearMonth = Integer.valueOf(split[1]);
+
+                mMinMonth = minMillis;
+                ((PickerDateDialog) $(PickerDateDialog.class))
+                        .setMinYear(minYear)
+                        .setMinMonth(minYearMonth);
+                LogUtils.d(this, "mMinMonth->" + mMinMonth + ", " +split[0] + ", " + split[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtils.d(this, "ignored invalid Min_Month->" + minMonth + ", " + e.getMessage());
+            }
         }
 
         // Requests use the getYm form of the current month, while tv_time shows the getYm2 form.
@@ -136,9 +144,15 @@
         if(event.isIt(CommonTipEvent.Right_Button)
                 && event.isSender($(PickerDateDialog.class))) {
             // The picker's view tag holds a dash-separated date. Only its first two parts are kept
-            // as the year-month, and any day part is dropped.
-            String tag = (String) view.getTag();
-            String[] split = tag.split("-");
+            // as the year-month, and any day part is dropped. A tag without both parts is ignored
+            // before anything is reset, so the month already shown stays as it is.
+            Object tagValue = view.getTag();
+            String tag = tagValue instanceof String ? (String) tagValue : null;
+            String[] split = null == tag ? new String[0] : tag.split("-");
+            if(split.length < 2) {
+                LogUtils.d("onDialog", "invalid picker tag->" + tagValue);
+                return;
+            }
             String str = split[0]
                     +"-"+
                     split[1];
